A built health profile lists every focus area as a full card, one under another, however many there are. With a long list, the user has to scroll past all of them to reach the rest of the profile. Let a screen opt in to a shortened list by supplying the text for a "show all" button. The profile then opens with the first three focus areas and that button. Tapping it reveals the rest in place, and they stay revealed after a rotation. Lists of three or fewer, and screens that supply no text, should look as they do today.

The focus area block in DisplayHealthProfile runs forEachIndexed over focusAreas.items and draws a spacer and a FocusAreaCard for each entry. Nothing bounds that loop, so the height of the section grows with the list. The disclaimer banner comes straight after this block, so it and whatever follows it move further down with every extra focus area. The insights slot already has a limit, MAX_INSIGHTS, but the focus areas have none.

Cutting the list off for good would be wrong, because each card is also the way to open its focus area through onFocusAreaClick. The hidden cards have to stay one tap away. I therefore want a collapsed state that shows the first few cards and a button that reveals the others in place. That needs no navigation and no new callback, and the caller does not have to hold any state for it.

The button needs a label, and I would rather take it from the caller than refer to a string resource that may not exist. DisplayHealthProfile already does this with learnMoreText, a nullable parameter that defaults to null. A nullable showAllFocusAreasText at the end of the parameter list follows the same pattern and also serves as the opt-in: no text means no button, and without a button nothing may be hidden. A separate Boolean would allow the useless combination of a shortened list with no way to expand it. Because the new parameter is last and has a default, existing calls should compile unchanged and keep the full list.

The limit is a private constant, COLLAPSED_FOCUS_AREAS, set to 3 and placed beside MAX_INSIGHTS. Making it a second parameter would be possible, but it would raise questions about zero and negative values that no screen needs answered yet. Three is a judgement call: it keeps the leading entries on the page and still leaves the section short.

The loop moves into a private composable, FocusAreaCards, which owns the expanded flag. It computes the label with takeIf, so the label is non-null only while the list is collapsed and longer than the limit. Both the choice of cards and the button depend on that one value, so they cannot disagree. The flag uses rememberSaveable rather than remember, because a rotation would otherwise fold the list up again under a user who has just opened it. The composable has no container of its own, so its spacers and cards still stack in the column that calls it.

Take seven focus areas. Under the present lines all seven cards are drawn. With a label supplied, the new lines draw the cards at indexes 0, 1 and 2 and then the button. After a tap, expanded is true, the label becomes null, all seven cards are drawn and the button is gone. With exactly three focus areas the size is not greater than 3, so the three cards appear without a button, even when a label is supplied. With a null label, seven focus areas give seven cards, as they do now.

The top focus area eyebrow depends on index 0. Since take keeps the order and starts from the front, the same card gets the eyebrow whether the list is collapsed or not. Clicks still pass hasHealthProfile and the tapped focusArea, because the lambda at the call site supplies the flag. An empty list draws neither cards nor a button. There is deliberately no way to collapse the list again, since the user has asked to see everything and a second label would be needed for it.

A Compose test should pin down the boundary: three entries with a label show no button, while four entries show three cards and the button. It should then tap the button and check that the fourth card appears, that the button disappears, and that tapping the fourth card reports that focus area. A further case without a label should find all the cards, and a state restoration test should confirm that the expanded list survives recreation.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +77,11 @@
 private const val MAX_INSIGHTS = 6
 
 /**
+ * How many focus area cards a collapsed list shows before its show all button.
+ */
+private const val COLLAPSED_FOCUS_AREAS = 3
+
+/**
  * The screen's bar: the "My health" title, a back action when [showBackNavigation], and the more
  * options action, which reports whether the user has a health profile.
  */
@@ -299,6 +306,7 @@
     showContent: Boolean,
     onLearnMoreActionClick: (() -> Unit)? = null,
     learnMoreText: AnnotatedString? = null,
+    showAllFocusAreasText: String? = null,
 ) {
     // A profile without an emptyState counts as built, and this flag goes to every callback below
     // that takes hasHealthProfile.
@@ -319,13 +327,10 @@
             OneVerticalSpacer()
             GenesisHeadingText(text = summary.title, style = GenesisHeadingTextStyle.LARGE)
             GenesisText(text = summary.content, style = GenesisTextStyle.BASE_SUBTLE)
-            // The cards come from the separate focusAreas list, not from the summary. Only the
-            // first card, at index 0, gets the top focus area eyebrow.
-            focusAreas.items.forEachIndexed { index, focusArea ->
-                OneVerticalSpacer()
-                FocusAreaCard(focusArea, isTopFocusArea = index == 0) {
-                    onFocusAreaClick(hasHealthProfile, focusArea)
-                }
+            // The cards come from the separate focusAreas list, not from the summary. Without
+            // showAllFocusAreasText the list is never collapsed.
+            FocusAreaCards(focusAreas, showAllFocusAreasText) { focusArea ->
+                onFocusAreaClick(hasHealthProfile, focusArea)
             }
         }
         // Here the disclaimer click reports the derived hasHealthProfile, which is true in this
@@ -382,6 +387,38 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The focus area cards, stacked in the caller's layout. When [showAllText] is given and there are
+ * more than COLLAPSED_FOCUS_AREAS cards, only the first ones are drawn, followed by a button with
+ * that text which reveals the rest.
+ */
+@Composable
+private fun FocusAreaCards(
+    focusAreas: ImmutableList<FocusArea>,
+    showAllText: String?,
+    onFocusAreaClick: (FocusArea) -> Unit,
+) {
+    // Saveable, so an expanded list stays expanded after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Non-null only while some cards are hidden.
+    val buttonText = showAllText.takeIf { !expanded && focusAreas.items.size > COLLAPSED_FOCUS_AREAS }
+    val visibleItems = if (buttonText == null) focusAreas.items else focusAreas.items.take(COLLAPSED_FOCUS_AREAS)
+    // Only the first card, at index 0, gets the top focus area eyebrow.
+    visibleItems.forEachIndexed { index, focusArea ->
+        OneVerticalSpacer()
+        FocusAreaCard(focusArea, isTopFocusArea = index == 0) { onFocusAreaClick(focusArea) }
+    }
+    buttonText?.let { text ->
+        HalfVerticalSpacer()
+        GenesisButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            onClick = { expanded = true },
+            style = ButtonStyle.Secondary,
+        )
     }
 }
 
